The 12-lead test frames can only carry one rhythm: a 75 /min ECG with a beat every 400 samples. That means the heart-rate detector and the data path are only ever exercised at one rate. Tests should be able to ask for data packets and samples at other heart rates. Every existing call must keep producing exactly the same bytes and values it does today.

Today `ecg(n)` takes `t = n % 400` and places a Gaussian R wave at t = 200 and a T wave at t = 300. `data(seq, leadOff)` calls it for every frame value and every delta. The period is hard-coded in three spots: the 400 in the modulo and the two peak positions. Any detector test therefore sees 0.8 s between beats and nothing else. A detector that only works near 75 /min, or that always reports 75, would pass.

I want a period parameter that runs through the waveform and the packet builder. The existing `ecg(int)` and `data(int, int)` stay as thin overloads that pass 400, so the start-up and lead-off tests keep getting identical packets. The alternative would be a static field holding the current rate. I reject it because the file promises that nothing here keeps state and that the same seq always gives the same packet. An explicit argument keeps that promise. I also prefer giving the period in samples rather than in beats per minute. The rate is 30000 / period at 500 Hz, and an integer period keeps the modulo exact instead of rounding a fractional beat length.

The peak positions have to scale with the period, otherwise a short period would never reach t = 300. I place the R peak at `period / 2` and the T wave at `period * 3 / 4`. For 400 these are 200 and 300. The expression `(t - period / 2) / 8.0` is then the same integer-then-double computation as `(t - 200) / 8.0`, so the default samples do not change by a single bit. As an example, with the default period n = 600 gives t = 200 and the full R peak, 16768 | 1 plus a negligible T tail. Under `ecg(n, 250)`, n = 600 gives t = 100, which is 25 samples before the R peak at 125. The sample is small and the next R peak falls at n = 625, giving 120 /min. With period 600 the R peak sits at 300, the T wave at 450, and the rate is 50 /min.

The wave widths stay fixed at 8 and 25 samples. That keeps the steepest R slope at about 1270 per sample for any period, so the 16-bit delta comment remains true. At short periods the T wave can be cut off where the beat wraps, which makes one larger step. Samples never exceed about 16768 + 3000, so even that jump fits in a signed 16-bit delta. I restate the comment in those terms. A period of zero would throw from the modulo, and tiny periods crowd the waves together. I document that the period is the beat length in samples rather than adding a guard, since callers choose it on purpose.

A test should check two things. First, `data(seq, leadOff)` equals `data(seq, leadOff, 400)` byte for byte. Second, feeding `ecg(n, 250)` or `ecg(n, 600)` into `computeHeartRate` the way the analysis test already does with `ecg(n)` yields roughly 120 and 50 /min. I expect that to work, but it still has to be confirmed against the detector.

@@ -55,15 +55,32 @@
 
     /** Sample n of the ECG: an R wave every 400 samples and a T wave after it. */
     static int ecg(int n) {
-        // The period is 400 samples, which is 0.8 s or 75 /min; the R peak sits at t = 200 and the
-        // T wave at 300, and | 1 makes every sample odd.
-        int t = n % 400;
-        return (int) (16768 * Math.exp(-Math.pow((t - 200) / 8.0, 2) / 2)
-                + 3000 * Math.exp(-Math.pow((t - 300) / 25.0, 2) / 2)) | 1;
+        return ecg(n, 400);
+    }
+
+    /**
+     * Sample n of an ECG with one beat every period samples, which is 30000 / period beats per
+     * minute at 500 Hz: the R peak sits at period / 2 and the T wave at period * 3 / 4.
+     */
+    static int ecg(int n, int period) {
+        // The default period is 400 samples, which is 0.8 s or 75 /min; the R peak then sits at
+        // t = 200 and the T wave at 300, and | 1 makes every sample odd. The wave widths do not
+        // depend on the period, so very short periods cut the T wave off at the end of the beat.
+        int t = n % period;
+        return (int) (16768 * Math.exp(-Math.pow((t - period / 2) / 8.0, 2) / 2)
+                + 3000 * Math.exp(-Math.pow((t - period * 3 / 4) / 25.0, 2) / 2)) | 1;
     }
 
     /** Data packet number seq; leadOff is the lead-off word of its frames. */
     public static byte[] data(int seq, int leadOff) {
+        return data(seq, leadOff, 400);
+    }
+
+    /**
+     * Data packet number seq whose ECG beats every period samples (400 is 75 /min, 250 is
+     * 120 /min); leadOff is the lead-off word of its frames.
+     */
+    public static byte[] data(int seq, int leadOff, int period) {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         for (int i = 0; i < 4; i++) {
             // write(int) keeps only the low 8 bits, so each shift emits one byte of seq, low byte
@@ -72,17 +89,18 @@
         }
         for (int i = 0; i < FRAMES; i++) {
             int n = seq * FRAMES + i;
-            int v = ecg(n);
+            int v = ecg(n, period);
             for (int c = 0; c < 8; c++) {
                 // All 8 leads carry the same value. The first frame of each packet is absolute, so
-                // deltas never reach back into the previous packet; the steepest step of ecg is
-                // about 1270, well inside 16 bits.
+                // deltas never reach back into the previous packet; the steepest step of the R
+                // wave is about 1270 at any period, and no sample exceeds about 19800, so even a
+                // cut-off T wave at a short period stays well inside 16 bits.
                 if (i == 0) {
                     b.write(v);
                     b.write(v >> 8);
                     b.write(v >> 16);
                 } else {
-                    int d = v - ecg(n - 1);
+                    int d = v - ecg(n - 1, period);
                     b.write(d);
                     b.write(d >> 8);
                 }
